The video player's controls let the viewer toggle orientation, close the screen, play or pause, and switch to full screen, but there is no quick way to jump a few seconds back or forward. Re-watching a moment or skipping a dull stretch means scrubbing by hand. The click handler should support two more control kinds: 4 skips back and 5 skips forward, by ten seconds each. Skipping must stop at the start and at the end of the video rather than overshoot, and should do nothing while there is no player, just like play/pause.

The listener is one class that serves every control button. The `kind` it gets at construction picks the action in a `switch`. Case 0 flips orientation, case 1 finishes the activity, case 2 toggles playback based on `player.isPlaying()`, and `default` toggles full screen. The activity wires up kinds 0 through 3, so kind 3 reaches full screen through `default`. Nothing in the switch moves the playback position, and that is the whole gap: the handler knows how to start, pause and resize the video, but it cannot seek.

Two new kinds fit this pattern best. A new button in the layout would be wired exactly like the existing four, with `new VideoPlayClickListener(this, 4)` for skipping back and `5` for skipping forward. I thought about one kind plus a direction carried some other way. That would need a second constructor argument, and it would break with how the class encodes the action in a single int. Two plain cases keep `onClick` a flat dispatch.

Adding cases 4 and 5 does take those values away from `default`. Today any value other than 0, 1 and 2 toggles full screen, so a listener built with 4 or 5 would toggle full screen now and would seek after the change. That is a visible change in behaviour, and the header comment has to say so. The activity only passes 3 for full screen, so the existing full screen button keeps working. I will rewrite the header so it lists 4 and 5 and says skipping, like play/pause and full screen, does nothing without a player.

Both cases share the same work, so I will put it in one private static helper, `seekBy(activity, offsetMs)`. It reads `activity.player`, returns if it is null, and then computes `player.getCurrentPosition() + offsetMs`. If the result is below zero, it becomes zero. If the result is past `player.getDuration()`, it becomes the duration. Then it calls `player.seekTo(target)`. The two cases keep the `Intrinsics.checkNotNullParameter(activity, "this$0")` line that every other case begins with, so they match the file's style. I am not putting the null check inline in each case, as case 2 does, because the helper would then only repeat the same few lines twice.

The duration needs care. ExoPlayer reports `C.TIME_UNSET` before the media is prepared, or when the length is unknown. Comparing against that sentinel would clamp every forward skip to a huge negative number, which the zero floor would then turn into a jump back to the start. So the upper clamp only applies when the duration is not `C.TIME_UNSET`, and that needs an import of `com.google.android.exoplayer2.C` beside the existing `ExoPlayer` import. The lower clamp always applies, and it runs after the upper one, so the result is never negative. A step that lands exactly on the duration is left as is, and the player then simply reaches its end.

The step itself belongs in a named constant rather than a bare literal inside the cases. `SKIP_STEP_MS = 10000L` sits next to `kind` with a short doc comment. I make it public so the activity could reuse the same value, for example in a button's description. Case 4 passes `-SKIP_STEP_MS` and case 5 passes `SKIP_STEP_MS`.

Here are two examples. Take a listener with kind 4 while the video is at 4000 ms. Today it goes to `default`, so full screen flips, because `activity.fullScreen` is inverted and passed to `setFullScreen`. With the new cases, the target is 4000 − 10000 = −6000, which clamps to 0, so the video seeks to its start and full screen is untouched. Now take kind 5 at 55000 ms of a 60000 ms video. Today it also toggles full screen. With the new cases, the target of 65000 clamps to 60000. If the duration is still `C.TIME_UNSET`, the same press seeks to 65000 and the player handles the overshoot itself.

`seekTo` does not change whether the player wants to play. Playing video keeps playing from the new position, and paused video stays paused, so the play/pause button, which reads `isPlaying()` directly, stays correct. After playback has ended, a skip back probably moves the player out of its ended state. Whether it then resumes on its own depends on the player's play-when-ready setting, which the activity's `startPlayback` and `pausePlayback` probably manage. I am not changing that.

Tests should cover a few things. Kind 4 near the start seeks to 0 and never to a negative position. Kind 5 near the end seeks to exactly the duration. Kind 5 with an unknown duration adds the full step. Neither kind does anything when `activity.player` is null. Kind 3 still toggles full screen, and kinds 0 to 2 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the video player's controls, with kind choosing the action. 0 toggles
- * orientation, 1 closes the screen, 2 toggles play and pause, and any other value toggles full
- * screen. Each action works on the VideoPlayActivity passed in. Play/pause and full screen do
- * nothing while the activity has no player.
+ * orientation, 1 closes the screen, 2 toggles play and pause, 4 skips back and 5 skips forward by
+ * SKIP_STEP_MS, and any other value toggles full screen. Each action works on the
+ * VideoPlayActivity passed in. Play/pause, skipping and full screen do nothing while the activity
+ * has no player.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 
 import com.se.screenrecording.VideoPlayActivity;
@@ -22,6 +24,11 @@
      * Set once, and decides the single action that onClick performs.
      */
     public final int kind;
+
+    /**
+     * How far, in milliseconds, kinds 4 and 5 move the playback position.
+     */
+    public static final long SKIP_STEP_MS = 10000L;
 
     public VideoPlayClickListener(VideoPlayActivity activity, int kind) {
         this.kind = kind;
@@ -59,6 +66,18 @@
                 }
                 return;
 
+            case 4:
+                // Skip back by a fixed step, stopping at the start of the video
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                seekBy(activity, -SKIP_STEP_MS);
+                return;
+
+            case 5:
+                // Skip forward by a fixed step, stopping at the end of the video
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                seekBy(activity, SKIP_STEP_MS);
+                return;
+
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (activity.player != null) {
@@ -77,4 +96,24 @@
                 return;
         }
     }
+
+    /**
+     * Moves the player by offsetMs from its current position, kept within the start and, when
+     * known, the duration of the media. Does nothing while the activity has no player.
+     */
+    private static void seekBy(VideoPlayActivity activity, long offsetMs) {
+        ExoPlayer player = activity.player;
+        if (player == null) {
+            return;
+        }
+        long target = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
+    }
 }
